A screen that loads data with fetchWithCache cannot always find out how the load ended. If the fetch it waits for fails and keepOnError is off, no call comes back, so the screen cannot clear a waiting state or offer a retry. If a stale entry is served first, the later background refresh updates the cache silently and the screen keeps showing old data. Callers should be able to learn of both outcomes if they ask for it, but not once the activity is closing. Existing calls must compile and behave exactly as they do now.

fetchWithCache has a single way of talking back to its caller, the onComplete Runnable. That suits the simple case, where data becomes usable and the screen draws it. Two other endings have no voice at all. One is a failed fetch when keepOnError is false, and the other is a background refresh that succeeds after a stale entry has already been served. In both, the method knows something the screen would want to know and keeps it to itself.

The failure gap sits in handleException and handleFailure. Each one may first finish the activity, depending on its option, and then runs onComplete only if keepOnError is true. With keepOnError false there is no other branch, so the method simply ends. The comment in handleException says as much: the caller gets no completion call. A screen that disabled a button before the call has no moment at which to enable it again.

The refresh gap sits in the last onSuccess. It saves the object under the key and stops, and its comment admits that the new data is seen only on the next read of the cache. That is fine for something read again soon, but a screen that draws once in onComplete goes on displaying the stale version for as long as it stays open, although the fresh one is already stored on the device.

Running onComplete in these places would be the shortest fix, and I reject it. After a failure it would tell existing callers that data is usable when there may be none, which is precisely what keepOnError exists to let them choose. After a refresh it would run a second time for callers who wrote it to run once, and one that opens a fragment or starts another step would do that twice. Both outcomes need their own signal.

So I want an optional listener with two methods, onFetchFailed and onCacheRefreshed, passed beside onComplete. Two further Runnable parameters would also work, but three Runnables in a row are easy to swap without the compiler noticing, and the call site would not say which is which. A small nested interface names each outcome where it is implemented. It also leaves onComplete with its present meaning, so the places that run it on success need no attention.

The six-argument method keeps its signature and passes null for the listener to a seven-argument version that holds the present body. Because the two differ in the number of arguments, no existing call can become ambiguous, whether it passes an anonymous Runnable or a lambda. With a null listener, both new branches are skipped, so an old call gets the same saves and the same onComplete runs as before, including silence where it has silence today.

StoreActivity gives a useful example. It calls fetchWithCache with the key "support", a maxAge of 172800000L, forceFetch true and keepOnError false. Suppose the key is expired and the request throws. Under the present lines handleException skips the keepOnError branch, and the Runnable never runs. Under the new lines that same call still gets nothing, because its listener is null. If the screen passes a listener and the activity is not closing, onFetchFailed runs once from handleException and onComplete does not.

For the refresh, take forceFetch false and an entry that isExpired reports as older than maxAge. onComplete runs at once on the old entry, and then the task goes out. Today a successful reply ends with save and nothing more. With a listener, save still happens first and onCacheRefreshed follows, so a screen that reads the key inside that method gets the object just stored. The order matters: the other way round, the screen would redraw the stale entry it already shows.

A failed background refresh stays quiet. The caller already has usable data and was never waiting for the request, and the comment there says that every error reaction is turned off for that reason. Calling onFetchFailed would invite a screen to replace good cached content with an error view. I therefore define that method strictly as the failure of a fetch that onComplete was waiting on, and say in the comment that a failed refresh is not reported.

With keepOnError true, a failure already leads to onComplete, so onFetchFailed must not run as well. Making it the else branch of the same condition gives that directly: for one failure, a caller hears one of the two and never both. It also spares callers from tracking which signal came first, and a screen that clears its waiting state in both methods does so once per failure.

Timing is the risk that a late signal brings. A refresh can come back long after onComplete, when the user has left the screen, and a listener that touches views would then work on a dead activity. I put the check in one private helper: the listener must be non-null, and the activity must be neither finishing nor destroyed. The cache is still saved in that case, since the data is just as good for the next screen.

The same helper guards the failure path. When options.finishOnException or options.finishOnFailure is set, finishActivity is called just before, and it probably leaves the activity finishing, in which case the listener is not called. That seems right to me, because there is no screen left to restore. It is a limit on the contract, though, so the interface comment has to state it. I leave onComplete unguarded, since guarding it would change what existing callers get.

I expect no new threading concern. The listener is called from the same task callback methods that run or withhold onComplete today, so whatever thread those use is the one the listener gets, probably the main one. The descriptions need care as well. The method comment should say that the plain form makes no further call after a refresh and none after such a failure, and the remark in the refresh's onSuccess has to allow for a listener.

A test should pin down each ending separately. A failure with keepOnError false calls onFetchFailed once and leaves onComplete alone; with keepOnError true it is the reverse. A stale entry gives onComplete first and onCacheRefreshed after the reply, and a read of the cache inside the latter returns the new object. A failed refresh gives neither listener call. With the activity finishing, the entry is saved but the listener stays silent, and every case run through the six-argument form matches today's behaviour.

@@ -3,7 +3,8 @@
  * offers helpers that screens and their fragments call. The loader helpers build one
  * LoadingSpinner overlay on first use and start or stop its rotation through the spinner's
  * handler. fetchWithCache chooses between the CacheManager entry and an HttpTask and reports
- * through onComplete, while markMessageRead either updates the local message table or tells the
+ * through onComplete, plus an optional CacheFetchListener for failed fetches and finished
+ * background refreshes, while markMessageRead either updates the local message table or tells the
  * server. The remaining helpers build confirmation and settings dialogs, swap fragments in the
  * container, and wrap message fetchers and notification handlers so their results reach the
  * caller's callback.
@@ -71,6 +72,28 @@
 
 
     /**
+     * Outcomes of fetchWithCache that onComplete does not report. Both methods are called from the
+     * task's callback, and neither is called once the activity is finishing or destroyed.
+     */
+    public interface CacheFetchListener {
+
+        /**
+         * The fetch that onComplete was waiting for has failed, so onComplete will not run. With
+         * keepOnError this is never called, because onComplete runs after the failure instead.
+         * A failed background refresh is not reported here either, since onComplete has already
+         * run on the cached entry.
+         */
+        void onFetchFailed();
+
+        /**
+         * A background refresh has replaced the stale entry that onComplete ran on. The new entry
+         * is already saved, so reading the key again gives the fresh data.
+         */
+        void onCacheRefreshed();
+    }
+
+
+    /**
      * Status 4 is only written locally: the matching row of the message table gets that status and
      * nothing is sent. Any other status posts the chat id and message index to the read endpoint;
      * the status itself is not part of that request, and the local row is left unchanged.
@@ -179,12 +202,30 @@
     /**
      * Serves the resource cached under key, fetching it with task when needed, and runs onComplete
      * once the data is usable. Without forceFetch, a cached entry calls onComplete at once and, if
-     * it is older than maxAge, refreshes in the background; with no entry the task runs and
-     * onComplete waits for it. With forceFetch, the task runs only if isExpired reports the key as
-     * expired; otherwise onComplete runs with no fetch. The task's callback is replaced, so any
+     * it is older than maxAge, refreshes in the background without a further call; with no entry
+     * the task runs and onComplete waits for it. With forceFetch, the task runs only if isExpired
+     * reports the key as expired; otherwise onComplete runs with no fetch. A fetch that fails
+     * without keepOnError ends with no call to the caller. The task's callback is replaced, so any
      * callback the caller set is lost.
      */
     public <T extends Serializable> void fetchWithCache(final String key, long maxAge, HttpTask<T> task, boolean forceFetch, final boolean keepOnError, final Runnable onComplete) {
+        fetchWithCache(key, maxAge, task, forceFetch, keepOnError, onComplete, null);
+    }
+
+    /**
+     * The listener belongs to this screen, so it is left alone once the activity is on its way
+     * out; a reply can arrive long after the user has moved on.
+     */
+    private boolean canNotifyFetchListener(@Nullable CacheFetchListener listener) {
+        return listener != null && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Works like the form without a listener and also tells listener about the two outcomes that
+     * onComplete leaves out: a failed fetch without keepOnError, and a background refresh that has
+     * stored a new entry. listener may be null, and then those outcomes stay silent.
+     */
+    public <T extends Serializable> void fetchWithCache(final String key, long maxAge, HttpTask<T> task, boolean forceFetch, final boolean keepOnError, final Runnable onComplete, @Nullable final CacheFetchListener listener) {
         cacheCheck:
         {
             if (!forceFetch) {
@@ -224,10 +265,12 @@
                         if (options.finishOnException) {
                             finishActivity();
                         }
-                        // Without keepOnError, onComplete never runs after an exception, so the
-                        // caller gets no completion call.
+                        // Without keepOnError, onComplete never runs after an exception, so only
+                        // the listener can tell the caller that the wait is over.
                         if (keepOnError) {
                             onComplete.run();
+                        } else if (canNotifyFetchListener(listener)) {
+                            listener.onFetchFailed();
                         }
                     }
 
@@ -236,8 +279,12 @@
                         if (options.finishOnFailure) {
                             finishActivity();
                         }
+                        // Same rule as after an exception: either onComplete or the listener,
+                        // never both.
                         if (keepOnError) {
                             onComplete.run();
+                        } else if (canNotifyFetchListener(listener)) {
+                            listener.onFetchFailed();
                         }
                     }
 
@@ -255,7 +302,8 @@
         if (!forceFetch && CacheManager.instance.isExpired(key, maxAge)) {
 
             // Every error reaction is turned off because onComplete has already run on cached
-            // data, so a failed refresh shows nothing and keeps the old entry.
+            // data, so a failed refresh shows nothing, keeps the old entry and is not reported to
+            // the listener.
             ErrorOptions options = new ErrorOptions();
             options.keepOnError = false;
             options.finishOnException = false;
@@ -266,9 +314,13 @@
 
                 @Override
                 public void onSuccess(T object) {
-                    // Only the cache is updated; onComplete does not run again, so the new data is
-                    // seen on the next read of the cache.
+                    // onComplete does not run again, so without a listener the new data is seen
+                    // only on the next read of the cache. The entry is saved before the listener
+                    // is told, so that it can read the new data right away.
                     CacheManager.instance.save(key, object);
+                    if (canNotifyFetchListener(listener)) {
+                        listener.onCacheRefreshed();
+                    }
                 }
             };
             task.execute();
